An accessor's selector decides both whether apply() changes the body and which kind of element it deals with. Nothing on the object tells a caller either fact. Code that receives an accessor it did not build cannot know whether calling it is safe or whether it will insert an element. It also cannot say what the accessor works on in messages. Today the only record is the class comment and the switch itself. Accessors should report both facts, agreeing exactly with what apply() does for every selector, including negative and out-of-range ones.

Today apply() switches on thiz. Each selector maps to one method of CTBodyImpl. The even values from 0 to 12 call an insertNew… method and so add an element to the body. The odd values from 1 to 13 call a get…Array method and only read. Everything else falls to the default, which calls insertNewBookmarkEnd. The header comment describes this split, and the comment on thiz mentions that negative values fall to the default insert. That split exists only in prose and in the switch. An accessor handed to other code, for example one wrapped for use as a list view, gives no way to ask whether apply() will mutate the body. It also gives no way to ask what element type it targets.

This matters most for the mutating case. Fetching with selector 3 is harmless to repeat. With selector 99, each call adds a BookmarkEnd, as the default case's comment warns. A wrapper that wants to refuse or guard mutating accessors would have to copy the selector table. That copy would drift the moment a case changes.

I want two pieces of information. The first is a boolean saying whether apply() inserts. The second is a name for the element kind. Since thiz is final and the class already leans on that to promise that one instance always performs the same operation, the boolean can be computed once in the constructor and exposed as a public final field next to thiz and target. Both existing fields are public finals, so another one fits the class's style better than a getter. The expression must match the switch exactly. It is true when selector is below 0, above 13, or even. I avoid testing the low bit with a bitwise and. For a negative odd value such as -1, that test reports odd, but the switch sends -1 to the default insert. With the range checks placed first, the order of evaluation settles it anyway: -1 < 0 is already true. Selector 14 is even and above 13, and both tests agree it inserts, which matches the default branch.

For the element kind, a method is the natural shape. It needs its own switch over thiz with the same labels as apply(), returning a string for each case and "bookmarkEnd" for the default. I considered deriving the kind by reflection from the method name. That would need the method chosen without calling it, which the current structure does not offer. An explicit switch keeps the two tables side by side in the same file, where a maintainer changing one case sees the other. The names follow the CTBodyImpl methods with a lower-case first letter: "commentRangeEnd", "tbl", "moveFromRangeStart", "oMath", "del", "customXmlMoveToRangeEnd", "proofErr", "customXml", "ins", "customXmlMoveFromRangeStart", "moveTo", "moveFromRangeEnd", "customXmlDelRangeEnd". These are probably also the local names of the WordprocessingML elements, which makes them readable in messages. Only the mapping stated here is promised, though.

Take two examples. For new BodyAccessor2(body, 3), apply(0) still returns getPArray(0). The new field inserts is false, and elementKind() returns "p". For new BodyAccessor2(body, 99), apply(0) still inserts a BookmarkEnd at index 0. inserts is true, and elementKind() returns "bookmarkEnd". Before the change, neither fact could be read from either object.

apply() itself is untouched. The casts, the exceptions for a non-Integer or null position, and the element returned all stay as they are. Existing uses, such as asserting that selector 3 returns the paragraph at index 0 or inserting through selector 99, compile and behave the same. The constructor keeps its signature and only gains one assignment. Adding a final field means it must be assigned on the single construction path, and it is.

The header comment should mention the new introspection so that it stays the one place describing the selector table. It should point readers to the field and method rather than leaving them to restate the rule. The comment on thiz stays true as written.

A test should pin the boolean for every selector from 0 to 13, plus -1, -2, 14 and 99. That range catches any mistake with negative odd values and the edge just past 13. For at least one fetching and one inserting selector, it should compare elementKind() against the class of the object apply() actually returns, for instance a CTP for selector 3. Ideally it also checks that inserts predicts whether the body's child count grows after one call. That makes the two switches' agreement something a test enforces rather than a convention.

@@ -3,7 +3,8 @@
  * fixed at construction. Even selectors from 0 to 12, and every selector outside 0 to 13, insert a
  * new element of one kind before that index and return it, so apply() changes the body. Odd
  * selectors from 1 to 13 only fetch the existing element at that index. The index counts only
- * elements of the chosen kind, not all children of the body.
+ * elements of the chosen kind, not all children of the body. The inserts field and elementKind()
+ * report which of these an instance does, so callers need not repeat the selector table.
  */
 package app.docx.dispatch;
 
@@ -18,9 +19,15 @@
      * default insert.
      */
     public final int thiz;
+    /**
+     * True when apply() inserts a new element and so changes the body, false when it only fetches
+     * an existing one. Derived once from the selector, matching the cases of apply().
+     */
+    public final boolean inserts;
     public BodyAccessor2(CTBodyImpl impl, int selector) {
         this.thiz = selector;
         this.target = impl;
+        this.inserts = selector < 0 || selector > 13 || selector % 2 == 0;
     }
 
     @Override
@@ -80,4 +87,44 @@
 
         return value;
     }
+
+    /**
+     * Names the kind of element that apply() inserts or fetches, following the CTBodyImpl method
+     * it calls with a lower-case first letter, for example "p" for selector 3.
+     */
+    public final String elementKind() {
+        switch(this.thiz) {
+            case 0: 
+                return "commentRangeEnd";
+            case 1: 
+                return "tbl";
+            case 2: 
+                return "moveFromRangeStart";
+            case 3: 
+                return "p";
+            case 4: 
+                return "oMath";
+            case 5: 
+                return "del";
+            case 6: 
+                return "customXmlMoveToRangeEnd";
+            case 7: 
+                return "proofErr";
+            case 8: 
+                return "customXml";
+            case 9: 
+                return "ins";
+            case 10: 
+                return "customXmlMoveFromRangeStart";
+            case 11: 
+                return "moveTo";
+            case 12: 
+                return "moveFromRangeEnd";
+            case 13: 
+                return "customXmlDelRangeEnd";
+            // Mirrors the default of apply(), which inserts a BookmarkEnd.
+            default:
+                return "bookmarkEnd";
+        }
+    }
 }
